A loaded interstitial stays marked ready forever, so showInstl can show an ad that was fetched long ago and has probably gone stale. A new request also keeps the old ready mark. Loaded ads should expire after a fixed time and not be shown.

Today isRecieved goes true in onSuccess and is cleared only when the ad is shown. It records nothing about when the ad arrived. A call to showInstl hours after loading therefore calls showAd on whatever the manager holds. Ad networks usually treat such fills as expired, and a show at that point may count badly or show nothing. There is a second gap. handle builds a fresh InterstitialAdManager but leaves isRecieved alone. A ready mark left over from an ad that was never shown would then make showInstl call showAd on a manager that has not loaded yet.

I want to store the time in onSuccess and compare it against a fixed limit when showInstl runs. I keep the check in showInstl and not in the private show helper. The path in onSuccess that shows at once, when isShow is already set, fires at the moment of arrival, so the ad cannot be stale there. Putting the check in show would only add a pointless comparison to that path. An expired ad has its ready mark cleared and a log line written, and is not shown. showInstl still calls super.showInstl(context) afterwards, which probably records the pending show so that a later successful request displays it. I also clear isRecieved at the start of handle, so a new request never counts as ready before its own onSuccess.

I use a limit of 30 minutes, held as a private constant. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown. The javadoc on isRecieved currently says the flag lasts until the ad is shown. That is no longer the whole story, so it has to name expiry and new requests too. A test should load an ad, move the clock past the limit, call showInstl, and check that showAd is never called. It should also check that a second showInstl does nothing.

Take an ad received at time 0. If showInstl is called at 31 minutes, the present code calls showAd. The new code clears the flag, logs that the ad expired, and skips showAd. If showInstl is called at 10 minutes, both versions call showAd once and clear the flag.

@@ -27,9 +27,15 @@
     private String key;
     private InterstitialAdManager interstitialAdManager;
     /**
-     * Acts as the ready flag: true from onSuccess until the ad is shown.
+     * Acts as the ready flag: true from onSuccess until the ad is shown, expires or a new
+     * request starts.
      */
     private boolean isRecieved = false;
+    /**
+     * Time of the last onSuccess; a loaded ad older than AD_EXPIRE_MILLIS is not shown.
+     */
+    private long recievedTime = 0;
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private static String AdType() {
         return "diankai";
     }
@@ -62,6 +68,7 @@
 
     @Override
     protected void handle() {
+        isRecieved = false;
         interstitialAdManager = new InterstitialAdManager(mContext,
                 adModel.getSid());
         interstitialAdManager.setOnAdListener(this);
@@ -73,7 +80,11 @@
         try {
             if (isRecieved) {
                 isRecieved = false;
-                show();
+                if (System.currentTimeMillis() - recievedTime > AD_EXPIRE_MILLIS) {
+                    LogUtils.i(">>>>>>>>>>>>>>ad expired, not shown");
+                } else {
+                    show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +110,7 @@
         LogUtils.i(">>>>>>>>>>>>>>onSuccess");
         try {
             isRecieved = true;
+            recievedTime = System.currentTimeMillis();
             super.onAdRecieved(key, adModel);
             if (isShow) {
                 isShow = false;
